When the phone's alarm volume is turned all the way down, an alarm reminder arrives completely silent. The player is released, nothing rings, and the only sign is the alert dialog, which is easy to miss for medication or appointment reminders. In that muted case the phone should vibrate in a repeating pattern instead. The vibration should stop the same way the ring does: from either dialog button, or automatically after the one-minute timeout. When the alarm volume is above zero, behaviour should stay exactly as it is today. Devices that cannot vibrate should simply stay silent, as now.

Today playMusic builds a MediaPlayer on the default alarm tone and then asks AudioManager for the STREAM_ALARM volume. If that volume is not 0, it sets looping and prepares the player, and the later start call rings. If the volume is 0, the else branch releases the player and sets it back to null. The guard at the end of playMusic then skips start, and stopMusic does nothing because player is null. The result is a reminder with no sound and no other physical signal. Only the system alert appears, and someone with the phone in a pocket will never notice it.

That silence is deliberate in one respect. The code respects the user's choice of a muted alarm stream, and I want to keep that. Forcing sound onto another stream, or ignoring the volume, would override a setting the user made. Vibration is the usual middle ground. It is a separate channel that a muted alarm volume does not disable. So the place to act is exactly that else branch, where the code already knows the stream is muted.

I keep the vibrator as a field next to player, because the same three stop paths must reach it. Those are the "知道了" button, the "关闭音乐" button, and the timer thread that sleeps 60000 ms and then calls stopMusic. All of them go through stopMusic, so cancelling the vibration inside stopMusic covers every path with no change to initView. The name stopMusic stays, since it is public and the dialog code relies on it. Only its Javadoc and behaviour grow to include vibration.

Starting the vibration goes into a small private helper that playMusic calls from the muted branch. The helper fetches the service with context.getSystemService(Context.VIBRATOR_SERVICE), which reads the same context field that playMusic already needs. If the service is missing or hasVibrator() returns false, it clears the field and returns. Those devices stay silent as before, and stopMusic has nothing to cancel. The pattern is a constant {0, 800, 800} passed with repeat index 0: no initial delay, 800 ms on, 800 ms off, repeating until cancel. I use vibrate(long[], int) because it works on every API level the app's other calls suggest it targets. The newer effect-based API would need a version branch that the rest of this file never uses.

Vibration probably requires the VIBRATE permission in the manifest, and that still has to be checked. If the permission is absent, vibrate throws SecurityException. A crash inside a broadcast receiver would also take the dialog down with it. So I catch SecurityException, print it the way the file already handles IOException and IllegalStateException, and null the field. The worst case is then today's behaviour: a silent dialog.

Ordering matters a little. In onReceive, playMusic still runs before initView, so the vibration starts before the dialog is built, just as the ring does. On the stop side I cancel the vibrator at the top of stopMusic, before the player check. That way a null player, which is the muted case, no longer makes stopMusic a no-op. I also set the field to null after cancel, so a second click or the timer firing after a button press does not call cancel twice. That would be harmless, but the null makes the state clearer.

Take an example where the alarm volume is 0 and one medication reminder is due. Today the dialog shows "用药提醒" with one line, player ends as null, and nothing rings or vibrates. Pressing "关闭音乐" logs "stop null", keeps the dialog open and stops nothing. With the new lines, the same dialog appears and the phone vibrates 800 ms on and 800 ms off. Pressing "关闭音乐" cancels it and leaves the dialog open. If no button is pressed, the timer thread cancels it after 60000 ms.

Now take a second example where the alarm volume is 5. The else branch is never taken and vibrator stays null. playMusic prepares and starts the looping tone exactly as before. stopMusic finds vibrator null, skips the cancel, and then stops and re-prepares the player as it does today. Nothing observable changes on that path.

Several comments become false and need fixing. The class header says the receiver rings the tone and that the player field alone is shared by the stop paths. The player field's comment says stopMusic does nothing when the volume is zero. The playMusic Javadoc says nothing plays in the muted case. The stopMusic Javadoc mentions only the ring. The onReceive comment about the ring starting before the dialog stays true, and so does the one-minute comment on the timer thread. The import list gains android.os.Vibrator. I leave the "知道了" and "关闭音乐" labels, the dialog window types and the query logic alone.

A test should pin down the branches. First, with the alarm volume stubbed to 0 and a device that has a vibrator, playMusic should call vibrate with the {0, 800, 800} pattern and repeat 0, and leave player null. Second, a following stopMusic should call cancel exactly once. Third, with a non-zero volume, vibrate should never be called. Fourth, when hasVibrator() is false or vibrate throws SecurityException, neither playMusic nor stopMusic should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm broadcasts by querying the local database for reminders that match the broadcast's
- * action and the current minute, then ringing the default alarm tone and showing a system alert
- * that lists them. onReceive picks one of three queries by action, builds a title and message, and
- * calls playMusic before initView. The player field is shared by playMusic, stopMusic, both dialog
- * buttons and a one-minute timer thread, so the ring stops at whichever comes first. playMusic
+ * action and the current minute, then ringing the default alarm tone (or vibrating when the alarm
+ * volume is zero) and showing a system alert that lists them. onReceive picks one of three queries
+ * by action, builds a title and message, and calls playMusic before initView. The player and
+ * vibrator fields are shared by playMusic, stopMusic, both dialog buttons and a one-minute timer
+ * thread, so the ring or vibration stops at whichever comes first. playMusic
  * reads the context field, which onReceive must set before it.
  */
 package com.draterex.yyjk.dialog;
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,9 +38,19 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Created lazily by playMusic; stays null when the alarm stream volume is zero, and stopMusic
-     * then does nothing.
+     * then only cancels the vibration.
      */
     private MediaPlayer player;
+    /**
+     * Set by playMusic only when the alarm stream is muted and the device can vibrate; stopMusic
+     * cancels it and sets it back to null.
+     */
+    private Vibrator vibrator;
+    /**
+     * Vibration pattern in milliseconds for the muted case: no delay, 800 on, 800 off, repeated
+     * from index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 800};
     /**
      * Assigned at the start of onReceive because playMusic needs it for the data source and the
      * audio service.
@@ -201,8 +213,8 @@
 
     /**
      * The player is prepared once with looping on the alarm stream. If that stream's volume is 0
-     * it is released and left null, so nothing plays. I/O and state errors during setup are only
-     * printed.
+     * it is released and left null, and the phone vibrates instead of ringing. I/O and state
+     * errors during setup are only printed.
      */
     public void playMusic() {
         if (player == null) {
@@ -222,6 +234,8 @@
                 } else {
                     player.release();
                     player = null;
+                    // 闹钟音量为0时改为震动提醒
+                    startVibrate();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -235,10 +249,14 @@
     }
 
     /**
-     * 停止播放铃声
+     * 停止播放铃声及震动
      */
     public void stopMusic() {
         Log.d("stop", player + "");
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         // After stopping, the player is prepared again and kept rather than released, so a later
         // playMusic can call start on it directly.
         if (player != null) {
@@ -251,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * 闹钟音量为0时以震动代替铃声。Devices without a vibrator, or a missing permission, leave the
+     * alarm silent as before and the field null.
+     */
+    private void startVibrate() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
 }
